The reload button in the chat menu empties the message list and turns on the loading state, but nothing ever turns it off again. The chat stays stuck loading and reload refuses every later click. Reload should rejoin the room and bring the chat back to a usable state.

Today renew clears the RVA_ChatMessages adapter and calls getData(DELAY_500). getData only calls hideEmpty and showLoading, which sets loading to true. Its delay argument is never used, and nothing afterwards calls hideLoading. The reload item's click listener returns false whenever loading is set, so one reload leaves the progress bar up and the list empty for good, and the button goes dead. For example, with from equal to 21, pressing reload once gives an empty list with loading true. Pressing it a second time returns false and does nothing.

The natural fix is to let getData finish the job its delay parameter already hints at. After the delay it checks the socket that onViewCreated created. If the socket is still connected, it emits the same "join" request that onViewCreated sends, then calls hideLoading, just as the first join does. The server probably answers a join with fresh room data and a welcome event, and those repopulate the lists through the existing EventBus subscribers. If the socket is null or no longer connected, getData takes the same way out as the first connection check: it clears socket_connected, calls hideLoading and calls onBackPressed. A JSONException while building the payload is handled the same way as it is there. I choose this over rebuilding the whole login-and-connect chain because the socket already exists and stays alive until onDestroy. The room name is now needed in two places, so I move it into a single constant rather than repeat the literal "icorreos".

The delayed runnable runs on the main thread through a Handler bound to the calling Looper, as elsewhere in this class. It returns early if the fragment is no longer added, matching the other delayed callbacks. The ack callback only logs, because it may arrive off the main thread, so it must not touch views.

A test should pin down two cases. After reload on a connected socket, loading goes back to false about 500 ms later and a second reload is accepted. With a disconnected socket, reload leaves the screen instead of hanging.

@@ -112,6 +112,10 @@
     private static final int DELAY_500 = 500;
     private static final int DELAY_1000 = 1000;
     /**
+     * Room joined after connecting and rejoined on reload.
+     */
+    private static final String CHAT_ROOM = "icorreos";
+    /**
      * Milliseconds used for the add and remove animations of both lists, and as the fallback
      * duration in onCreateAnimation.
      */
@@ -276,9 +280,9 @@
 
                                     JSONObject data = new JSONObject();
                                     try {
-                                        // Joins the room named "icorreos"; the ack callback only
+                                        // Joins the room named by CHAT_ROOM; the ack callback only
                                         // logs the server's reply.
-                                        data.put("room", "icorreos");
+                                        data.put("room", CHAT_ROOM);
                                         socket.emit("join", data, (Ack) ackArgs -> Log.e(TAG, "join " + ackArgs.toString()));
                                         Log.e(TAG, data.toString());
 
@@ -402,11 +406,32 @@
     }
 
     /**
-     * Hides the empty view and enters the loading state.
+     * Hides the empty view and enters the loading state, then after delay milliseconds rejoins the
+     * room and leaves the loading state, or leaves the screen if the socket is not connected.
      */
     private void getData(int delay) {
         hideEmpty();
         showLoading();
+
+        new Handler().postDelayed(() -> {
+            if (!isAdded()) return;
+            if (socket != null && socket.connected()) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("room", CHAT_ROOM);
+                    socket.emit("join", data, (Ack) ackArgs -> Log.e(TAG, "rejoin " + ackArgs.toString()));
+                    hideLoading();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    getActivity().onBackPressed();
+                }
+            } else {
+                socket_connected = false;
+                hideLoading();
+                getActivity().onBackPressed();
+            }
+        }, delay);
     }
 
     private void renew() {
